The long-press menu on the conversation list does not keep its own lifetime. Each menu should close by itself after ten seconds, but the countdown from an earlier, already closed menu can shut a later one after only a second or two, while the user is still choosing. A menu left open when the screen's view is destroyed is not closed either, and its countdown keeps running. Please rework the menu so every one gets its full ten seconds and never outlives the view. Labels, actions, their order and the menu position should stay as they are.

The menu's state is spread over the whole fragment. onCreateView fills mConversationPopActions with two PopMenuAction objects, showItemPopMenu renames the first of them to suit the row, and four fields hold the list view, the actions, the adapter and the popup window. Only the window has any reason to outlive the call that creates it, and that is also the one whose handling goes wrong.

The fault is in the delayed close. At the end of showItemPopMenu an anonymous Runnable is posted on rootView with a delay of 10000, and its body calls mConversationPopWindow.dismiss(). It reads the field when it runs, not when it is posted, so it closes whichever window the field holds at that moment. Nothing ever takes the Runnable back, not even when an action is picked and the window closes early.

A concrete sequence shows it. The user long-presses a row at 0 ms and picks an action at 2000 ms, so the first window closes, but its Runnable stays due at 10000 ms. At 9000 ms the user long-presses another row, and the field now points to the second window. At 10000 ms the first Runnable fires and dismisses the second window, which has been up for 1000 ms instead of 10000. The second Runnable then fires at 19000 ms on a window that is already closed.

The other gap is the end of the view's life. The menu is shown against rootView, yet no onDestroyView closes it. If the view goes away at 4000 ms with a menu open, for example on a configuration change, this code leaves the window up and the Runnable pending until 10000 ms. On Android that probably shows up as a leaked window warning when the activity itself is torn down, and the pending Runnable keeps the fragment reachable for the remaining time in any case.

The smallest repair would be to capture the new window in a local variable and let the Runnable dismiss that one. That cures the early close, because a stale timer would then act on a window that is already gone, where dismiss does nothing. It does not help with the destroyed view, since an anonymous Runnable that nobody keeps cannot be removed from the queue.

So I prefer one Runnable kept for the fragment's lifetime, mPopTimeoutTask, and one method, dismissItemPopMenu, that owns closing. The method removes the pending task from rootView, dismisses the window if there is one, and sets the field to null. The timeout, a tapped action, a new long press and onDestroyView all go through it, so there is one answer to what closing a menu means.

With that in place the same sequence comes out right. The pick at 2000 ms calls dismissItemPopMenu, which removes the task due at 10000 ms. The long press at 9000 ms posts the task afresh, due at 19000 ms, and nothing is left in the queue to fire before then. In the destroyed-view case, onDestroyView at 4000 ms closes the window and empties the queue before calling super.

A menu can also close without this fragment hearing of it, probably through a touch outside, depending on how PopWindowUtil sets the window up. I could attach a dismiss listener to catch that, but it would replace any listener the helper has installed, and I do not need it. The field then still holds a closed window and the task is still queued, and the next showItemPopMenu begins with dismissItemPopMenu, which removes the task, while the extra dismiss is harmless. If no further long press comes, the task fires once on a closed window and clears the field.

While the lifetime is being tidied, the actions should stop being shared as well. Today the pin action is one object reused for every row, and a loop compares its name with 置顶 or 取消置顶 and swaps it to match isTop(). This gives the right label, but only by undoing what the previous row left behind, and it uses display text as the key. Building the two actions per menu lets the label come straight from isTop().

For a pinned row after an unpinned one, the present loop finds 置顶 and renames it to 取消置顶; the new code simply creates the action with 取消置顶. For the unpinned row it creates it with 置顶. The user reads the same text either way, with the pin action first and 删除 second, and deletion still goes through showDeleteConversationDialog. The check for an empty action list has no purpose once the list is built on the spot with two entries, so it goes.

The actions need the ConversationLayout, which is a local variable in onCreateView. I could promote it to a field, but that would add the kind of long-lived state I am trying to reduce. Passing it from the long-click lambda through startPopShow to the menu is enough, since the listener is registered where layout is in scope and both methods are private. The list view and the adapter become locals for the same reason.

Some things I keep on purpose. The tap handler still runs the action first and closes the menu second, so the confirmation dialog is requested before the menu goes. The row's position and ConversationInfo are still the ones captured at the long press, and the x and y values are computed as before. The delay stays at 10000.

rootView is safe to use in dismissItemPopMenu: it is assigned at the start of onCreateView, and both a long press and onDestroyView come after that. If the fragment later creates a second view, the old one has already had its task removed, so the new rootView starts with a clean queue. Calling removeCallbacks from inside the task while it runs has no effect on that run, which makes the timeout path safe too. The descriptions at the top of the file and on the fields also have to follow, since they speak of fields rebuilt on each press and of shared action objects.

A test should drive the main looper's clock. Open a menu, pick an action at 2000 ms, open another at 9000 ms, and assert that it is still showing just after 10000 ms and closed after 19000 ms. A second case should open a menu, destroy the view and assert that the window is not showing. A third should open the menu for a pinned row and then for an unpinned one, and check the first label each time along with the order of the two entries.

@@ -1,11 +1,12 @@
 /*
  * Shows the conversation list: onCreateView inflates the screen, moves the toolbar below the
- * status bar, sends the search bar and the empty placeholder to the search screen, and builds a
+ * status bar, sends the search bar and the empty placeholder to the search screen, and hooks up a
  * long-press menu with pin and delete actions. It loads conversations through
  * ConversationManagerKit and writes a provider subclass into the kit's private mProvider field by
  * reflection; that subclass's updateAdapter also refreshes the empty placeholder. Tapping a row
  * reads local history, asks the server when none is stored, and opens ChatActivity on every path
- * while the fragment is attached. The popup fields are rebuilt on each long press.
+ * while the fragment is attached. Each long press builds a menu for its own row; the fragment
+ * closes it on a choice, after 10000 ms, or when its view is destroyed.
  */
 package com.torsaro.weibao.message.fragment;
 
@@ -69,18 +70,16 @@
      */
     private View ll_empty;
 
-    private ListView mConversationPopList;
-    /**
-     * The same two PopMenuAction objects are reused for every long press, so a pin label renamed
-     * for one row stays renamed until showItemPopMenu sets it back for another row.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-    private PopDialogAdapter mConversationPopAdapter;
-    /**
-     * Reassigned on each showItemPopMenu call; the menu's item click handler and the delayed
-     * dismiss read this field when they run.
+    /**
+     * The menu opened by the latest long press, or null when none is held; only showItemPopMenu
+     * and dismissItemPopMenu assign it.
      */
     private PopupWindow mConversationPopWindow;
+    /**
+     * Posted with a delay each time a menu opens. It is a single object so that
+     * dismissItemPopMenu can take a pending run back before it reaches a later menu.
+     */
+    private final Runnable mPopTimeoutTask = this::dismissItemPopMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,30 +113,9 @@
         // Set before any data exists; its provider is supplied later in the load callback.
         final ConversationListWithFilterAdapter adapter = new ConversationListWithFilterAdapter();
         conLayout.setAdapter(adapter);
-        List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶");
-        // position and data come from showItemPopMenu, which passes the long-pressed row's index
-        // and its ConversationInfo.
-        action.setActionClickListener((position, data) -> {
-            ConversationInfo info = (ConversationInfo) data;
-            layout.setConversationTop(position, info);
-        });
-        actions.add(action);
-        action = new PopMenuAction();
-        // Deletion goes through a confirmation dialog rather than happening straight away.
-        action.setActionClickListener((position, data) -> {
-            ConversationInfo info = (ConversationInfo) data;
-            showDeleteConversationDialog(layout, position, info);
-        });
-        action.setActionName("删除");
-        actions.add(action);
-        // Clearing first keeps the list at exactly two actions when onCreateView runs again on the
-        // same fragment instance.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(actions);
-
-        conLayout.setOnItemLongClickListener(this::startPopShow);
+        // The menu is built when a row is long-pressed, so none of it is prepared here.
+        conLayout.setOnItemLongClickListener((view, position, conversationInfo) ->
+                startPopShow(layout, view, position, conversationInfo));
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -191,6 +169,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu is shown against rootView, so it is closed before that view goes away.
+        dismissItemPopMenu();
+        super.onDestroyView();
+    }
+
     /**
      * 更新空列表内提示
      */
@@ -219,58 +204,76 @@
         },null);
     }
 
-    private void startPopShow(View view, int position, ConversationInfo messageInfo) {
+    private void startPopShow(ConversationLayout layout, View view, int position, ConversationInfo messageInfo) {
         // The menu is placed at the row's left edge and vertical centre, e.g. a row at y 300 with
         // height 120 gives y 360; height / 2 is integer division.
-        showItemPopMenu(position, messageInfo, view.getX(), view.getY() + view.getHeight() / 2);
-    }
-
-    private void showItemPopMenu(final int position, final ConversationInfo conversationInfo, final float x, final float y) {
-        // With no actions there is nothing to show, so no popup is created.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0)
-            return;
+        showItemPopMenu(layout, position, messageInfo, view.getX(), view.getY() + view.getHeight() / 2);
+    }
+
+    /**
+     * Builds the pin and delete actions for one row's menu. They are made anew each time, so the
+     * first label depends only on whether this row is pinned.
+     */
+    private List<PopMenuAction> buildPopActions(ConversationLayout layout, ConversationInfo conversationInfo) {
+        List<PopMenuAction> actions = new ArrayList<>();
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(conversationInfo.isTop() ? "取消置顶" : "置顶");
+        // position and data come from showItemPopMenu, which passes the long-pressed row's index
+        // and its ConversationInfo.
+        action.setActionClickListener((position, data) -> {
+            ConversationInfo info = (ConversationInfo) data;
+            layout.setConversationTop(position, info);
+        });
+        actions.add(action);
+        action = new PopMenuAction();
+        action.setActionName("删除");
+        // Deletion goes through a confirmation dialog rather than happening straight away.
+        action.setActionClickListener((position, data) -> {
+            ConversationInfo info = (ConversationInfo) data;
+            showDeleteConversationDialog(layout, position, info);
+        });
+        actions.add(action);
+        return actions;
+    }
+
+    private void showItemPopMenu(ConversationLayout layout, final int position, final ConversationInfo conversationInfo, final float x, final float y) {
+        // Takes back the timeout of an earlier menu, so that it cannot close the one opened here.
+        dismissItemPopMenu();
+        final List<PopMenuAction> actions = buildPopActions(layout, conversationInfo);
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
-        mConversationPopList = popView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView popList = popView.findViewById(R.id.pop_menu_list);
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pop_position, long id) {
                 // pop_position indexes the same list handed to the adapter below, so rows and
                 // actions match one to one; position and conversationInfo are the long-pressed row
                 // captured from this call.
-                PopMenuAction menuAction = mConversationPopActions.get(pop_position);
+                PopMenuAction menuAction = actions.get(pop_position);
                 if (menuAction.getActionClickListener() != null) {
                     menuAction.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-
-        // Flips the first action's label to match the row: a pinned row shows the unpin label, an
-        // unpinned row shows the pin label, since the shared objects keep whichever label was set
-        // last.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction messagePopAction = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (messagePopAction.getActionName().equals("置顶")) {
-                    messagePopAction.setActionName("取消置顶");
-                }
-            } else {
-                if (messagePopAction.getActionName().equals("取消置顶")) {
-                    messagePopAction.setActionName("置顶");
-                }
-            }
-        }
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+                dismissItemPopMenu();
+            }
+        });
+
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(actions);
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, rootView, (int) x, (int) y);
         // Closes the menu automatically after 10000 ms if no action was picked.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);
+        rootView.postDelayed(mPopTimeoutTask, 10000);
+    }
+
+    /**
+     * Closes the menu, if one is held, and cancels its timeout. Safe to call when no menu is open
+     * or when the window has already closed by itself.
+     */
+    private void dismissItemPopMenu() {
+        rootView.removeCallbacks(mPopTimeoutTask);
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 
     private void onClickSearchBar() {
